The account and entry group balances can only be cut off at an end date, and they always net positive against negative amounts. A caller who wants the movement of a month has to subtract two balances, and cannot get the positive and negative totals at all. Both balances should accept an optional `periodStart` (first day, included) and an optional `amountSign` ("P" for positive amounts only, "N" for negative only, result still signed) in the request map. A start later than `toDate`, or any other sign, should give an error message and zero. Requests without these keys must behave as today.

Both balance methods end in the same private method, balance(), which takes an account filter, a code and the request map. It reads `toDate` from the map, builds a native sum over accounts_transaction, and adds a condition on `DocumentDate` only when a date is given. That condition is always an upper bound: strictly before the date when `afterBefore` is "B", up to and including it otherwise. Nothing bounds the sum from below, so each answer runs from the earliest live line.

That suits a running balance and is awkward for a movement. Net movement can be had today by asking twice and subtracting, with the second request using "B" and the first day of the period. The split by sign cannot be recovered that way, because the sum has already netted the amounts and no arithmetic on two net figures brings the parts back. So the lower bound is a convenience, while the sign choice is a real gap.

Take an account with live lines of 500 on 2024-03-20, 300 on 2024-04-05 and -200 on 2024-04-18, asked with `toDate` 2024-04-30. The present query returns 600 whatever else the caller wants to know about April. With `periodStart` 2024-04-01 the March line drops out and the sum is 100. Adding `amountSign` "P" gives 300, and "N" gives -200.

I want the answer for "N" to stay negative. Turning it into an absolute value would make the two halves stop adding up to the net figure, and a caller would have to remember which one had been flipped. With signed results, 300 and -200 sum to the 100 that the same period gives without a sign, which is easy to reason about and makes a good test.

The request map is the natural place for both options. The methods already take their optional settings from it, so the public signatures stay put and the interface they implement needs no change. A separate pair of movement methods would need that interface extended and would repeat the account and entry group filters. Since both methods share balance(), one addition there serves both kinds of balance.

The key name deserves a little care. A request map may well be passed on from a wider request, and a plain `fromDate` is the sort of key that could already be sitting in it, ignored today. Reading it would then quietly change a balance. I choose `periodStart` because it is less likely to collide, and `amountSign` for the same reason. Whether any caller already sends either name still has to be checked.

I call the values "P" and "N" and describe them purely as positive and negative amounts. It is tempting to speak of debit and credit, but the lines I am working in do not say which sign is which, and a wrong label in an accounting interface is worse than a dull one. Single letters also match the way "B" is already used for `afterBefore`. They become two constants, because each needs a sentence of explanation.

The start day is always included. `afterBefore` talks about the end of the range, so I leave it to govern `toDate` alone; letting it also shift the start would make "B" mean two things at once. The condition is therefore a plain greater-or-equal on `DocumentDate`. The parameter is bound as text in ISO form, the same way the comment beside the end date describes, so both ends are compared alike.

A start after the end can never match a line, and because the query coalesces an empty sum to 0, it would look like an account without movement. That is almost certainly a mistake in the request, so it should add a message and return zero, as the missing account code does. For example, start 2024-05-01 with `toDate` 2024-04-30 gives a message and no query, whereas without the check it would silently give 0.

Equal dates need a closer look. With an inclusive end, start and end on 2024-04-01 is a one-day period and perfectly valid. With "B" the same pair covers no day at all, but a caller asking for the movement before a document dated on the first day of the period arrives there honestly, and 0 is the right answer. So I refuse only a start that is strictly after `toDate`, and let the query answer the equal case in both modes.

An unknown sign is treated more strictly than an unknown `afterBefore`, which simply falls back to including the date. If "X" or a lower-case "p" fell back to the net sum, the caller would receive a plausible number that answers a different question. A message is cheap here. A missing or empty value means no restriction, so a form field left blank does not turn into an error. If both the period and the sign are unusable, both messages are added, since the list can hold them and the caller can then correct everything at once.

For this balance() has to receive the message list, which it does not today. It is private, so passing the list along from the two public methods is harmless. The alternative of checking in each public method before the call would mean reading and converting the dates twice, and two places to keep in step. The check on the account or entry group code stays where it is and still comes first, so a request lacking its code gets that message alone.

The sign needs no bound parameter. Its condition is one of two fixed pieces of SQL, picked by comparing the value with the constants, or an empty string when nothing is asked. When neither key is present, the statement text and its parameters come out exactly as they do now, which is the property existing callers depend on most. Because the new conditions are joined with "and" next to the tenant and company conditions, they can only narrow the set of lines; the location filter keeps working alongside them.

Tests should pin the April example for an account and again for an entry group: net, "P", "N", and the two halves adding up to the net. They should cover a line dated exactly on the start day, a start with no `toDate`, equal dates with and without "B", a reversed period, an unknown sign, and both faults together giving two messages and no query. One more test should send a map without the new keys and confirm that the SQL carries neither a lower date bound nor an amount condition. The comment at the top of the class also needs to mention the new refusals, as it now says only that a missing code leads to a message.

@@ -3,7 +3,8 @@
  * the current tenant and company. documentQuery binds those along with the document's own code,
  * and DOC_LINES supplies the HQL tail shared by every per-document query. The GST checks throw
  * AcmeException. The balance methods add a message and return zero when their code is missing, and
- * otherwise share balance(), which builds native SQL.
+ * otherwise share balance(), which builds native SQL. It answers in the same way, with a message
+ * and zero, when the optional period or amount sign of the request cannot be used.
  */
 package com.acme.accounting.service;
 
@@ -28,6 +29,17 @@
 	 * The entry group compared against account_master.entrygroupcode to find cash accounts.
 	 */
 	private static final int CASH_ENTRY_GROUP = 1;
+
+	/**
+	 * The amountSign of a balance request that sums only the lines with a positive amount.
+	 */
+	private static final String POSITIVE_AMOUNTS = "P";
+
+	/**
+	 * The amountSign of a balance request that sums only the lines with a negative amount. The
+	 * result keeps its sign, so it is negative or zero.
+	 */
+	private static final String NEGATIVE_AMOUNTS = "N";
 
 	@Autowired
 	private AccountingDataRepository accountingDataRepository;
@@ -106,7 +118,8 @@
 			errorMessages.add("Account code is not given for the balance");
 			return BigDecimal.ZERO;
 		}
-		return balance("a.AccountCode = :code", AccountingSupport.integer(requestMap.get("accountCode")), requestMap);
+		return balance("a.AccountCode = :code", AccountingSupport.integer(requestMap.get("accountCode")), requestMap,
+				errorMessages);
 	}
 
 	@Override
@@ -119,20 +132,75 @@
 		// to the entry group.
 		return balance("a.AccountCode in (select b.MasterCode from account_master b where b.TenantCode = a.TenantCode"
 				+ " and b.CompCode = a.CompCode and b.entrygroupcode = :code)",
-				AccountingSupport.integer(requestMap.get("entryGroupCode")), requestMap);
-	}
-
-	private BigDecimal balance(String accountFilter, int code, Map<String, Object> requestMap) {
+				AccountingSupport.integer(requestMap.get("entryGroupCode")), requestMap, errorMessages);
+	}
+
+	/**
+	 * Returns the SQL condition for the amountSign of a balance request. It is empty when no sign
+	 * is given, so positive and negative amounts are netted, and null when the sign is unknown.
+	 */
+	private static String amountSignFilter(Object amountSign) {
+		String sign = amountSign == null ? "" : amountSign.toString();
+		if (sign.isEmpty()) {
+			return "";
+		}
+		if (POSITIVE_AMOUNTS.equals(sign)) {
+			return " and a.Amount > 0";
+		}
+		if (NEGATIVE_AMOUNTS.equals(sign)) {
+			return " and a.Amount < 0";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a message for each option of a balance request that cannot be used, and returns whether
+	 * all of them can. A period that starts on toDate is accepted, also when toDate itself is left
+	 * out of the balance; it then simply has no lines.
+	 */
+	private static boolean balanceOptionsProper(LocalDate periodStart, LocalDate toDate, String signFilter,
+			List<String> errorMessages) {
+		boolean proper = true;
+		if (periodStart != null && toDate != null && periodStart.isAfter(toDate)) {
+			errorMessages.add("Period start is after the to date for the balance");
+			proper = false;
+		}
+		if (signFilter == null) {
+			errorMessages.add("Amount sign for the balance is neither P nor N");
+			proper = false;
+		}
+		return proper;
+	}
+
+	/**
+	 * Sums the live lines that match the account filter. These keys of the request map are
+	 * optional and narrow the sum further:
+	 * toDate and afterBefore set the end of the period,
+	 * periodStart sets its first day,
+	 * amountSign keeps only positive or only negative amounts,
+	 * locationCode gives one location or a collection of them.
+	 */
+	private BigDecimal balance(String accountFilter, int code, Map<String, Object> requestMap, List<String> errorMessages) {
 		// toDate is optional. With "afterBefore" equal to "B" the bound is strictly before that
 		// date; any other value includes it.
 		LocalDate toDate = AccountingSupport.date(requestMap.get("toDate"));
+		// periodStart is always included in the period; "afterBefore" concerns toDate only.
+		LocalDate periodStart = AccountingSupport.date(requestMap.get("periodStart"));
+		String signFilter = amountSignFilter(requestMap.get("amountSign"));
+		if (!balanceOptionsProper(periodStart, toDate, signFilter, errorMessages)) {
+			return BigDecimal.ZERO;
+		}
 		Object location = requestMap.get("locationCode");
 		// A non-empty collection of locations filters by every code in it. A single location
 		// filters by that code, and 0 means no location filter.
 		boolean byLocation = location instanceof Collection ? !((Collection<?>) location).isEmpty()
 				: AccountingSupport.integer(location) != 0;
 		StringBuilder sql = new StringBuilder("select coalesce(sum(a.Amount), 0) from accounts_transaction a where ")
-				.append(accountFilter).append(" and a.Cancelflag = 0 and a.TenantCode = :tenantCode and a.CompCode = :compCode");
+				.append(accountFilter).append(" and a.Cancelflag = 0 and a.TenantCode = :tenantCode and a.CompCode = :compCode")
+				.append(signFilter);
+		if (periodStart != null) {
+			sql.append(" and a.DocumentDate >= :periodStart");
+		}
 		if (toDate != null) {
 			sql.append("B".equals(requestMap.get("afterBefore")) ? " and a.DocumentDate < :toDate" : " and a.DocumentDate <= :toDate");
 		}
@@ -141,6 +209,10 @@
 		}
 		Query query = AccountingSupport.tenant(accountingDataRepository.createSQLQuery(sql.toString()),
 				accountingDataRepository.getTenantIdentity()).setParameter("code", code);
+		if (periodStart != null) {
+			// Bound as ISO text, in the same way as toDate.
+			query.setParameter("periodStart", periodStart.toString());
+		}
 		if (toDate != null) {
 			// The date is bound in ISO form, as in "2024-03-31", which LocalDate.toString
 			// produces.
